Callers that want a dispatcher to run work only when it actually needs to must ask isDispatchNeeded themselves and then either dispatch or run the block inline. That repeats the same branch at every call site. The dispatcher should offer a single call that runs a block inline when dispatch is not needed and dispatches it otherwise.

Today the base class gives two ways to hand over work: the abstract dispatch, and dispatchYield, which just forwards to dispatch. Separately, isDispatchNeeded returns false only for FlagsBase subclasses and true for everything else. Nothing in the class ties these together. A caller that respects isDispatchNeeded has to write its own if/else: dispatch when it is true, otherwise call run on the Runnable directly. That policy belongs to the dispatcher, and leaving it to each caller invites call sites that forget the check and always dispatch.

I will add a public method on the base class that does exactly that branch. When isDispatchNeeded is true it calls dispatch with the given context and block; otherwise it calls block.run() on the calling thread. I considered making dispatchYield do this, but dispatchYield already has a fixed meaning that subclasses such as IoDispatcher and LimitedDispatcher override. Changing it would alter what existing callers get. A separate method leaves dispatch, dispatchYield and isDispatchNeeded untouched. It goes through the virtual isDispatchNeeded and dispatch, so it respects any subclass overrides, for example LimitedDispatcher's own dispatch. The method is not final, so a subclass may still refine it.

In the inline case the block runs synchronously, so any exception it throws reaches the caller directly rather than the dispatcher's executor. That is the natural consequence of running in place, and the javadoc says the block runs at once on the calling thread. The class header comment describes how dispatch and dispatchYield relate. I will extend it so that it also covers the new entry point and does not become incomplete.

For example, on an IoDispatcher isDispatchNeeded is true, so the new call hands the Runnable to IoDispatcher.dispatch exactly as a direct dispatch would. On a FlagsBase subclass isDispatchNeeded is false, so the Runnable's run executes before the call returns and dispatch is never invoked. A test should pin both cases down with a recording dispatch: one subclass where the block is recorded and not run, and one FlagsBase subclass where it runs immediately and dispatch stays unused.

@@ -1,7 +1,9 @@
 /*
  * The base for dispatchers that run a Runnable within a CoroutineContext, acting as a single
  * context element found under the key NetworkInfoUtils.styleType3. Subclasses supply dispatch, and
- * dispatchYield simply calls it. getElement and minusKey resolve keys the same way: a plain key
+ * dispatchYield simply calls it. dispatchIfNeeded calls dispatch too, unless isDispatchNeeded is
+ * false, in which case it runs the Runnable at once on the calling thread. getElement and minusKey
+ * resolve keys the same way: a plain key
  * matches only styleType3, while a PolymorphicKey matches when it is this element's key, or its
  * baseKey equals this element's key, and its safeCast also returns non-null for this object.
  */
@@ -54,6 +56,18 @@
         return !(this instanceof FlagsBase);
     }
 
+    /**
+     * Dispatches block when isDispatchNeeded reports that dispatch is needed, and otherwise runs it
+     * at once on the calling thread, so callers need not repeat that check themselves.
+     */
+    public void dispatchIfNeeded(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded()) {
+            dispatch(context, block);
+        } else {
+            block.run();
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + HeadUnitUtils2.identityHexString(this);
